When a subscription holds no incidents, or fewer than expected, its diagnosis does not say why. It prints the filter name and the current number of incidents, but not whether any changes arrived, were ignored for lack of a filter, were turned away by the filter, or left the list later. Nor does it say whether the subscription is an observer or still has changes pending. The detailed diagnosis should answer these questions per kind of change, and keep incidents re-checked after a filter change apart from real arrivals. The short summary and the treatment of incidents must stay as they are.

The weak spot is the path an incident takes through changeIncident. That method has several quiet outcomes: there is no filter and no observer flag, so nothing happens; the filter does not include the incident and it was never listed, so nothing happens; the filter no longer includes it, so it leaves the set. The only trace of any of these is the log at TRACE level, and the case without a filter gets no line of its own even there.

The detailed diagnosis line prints the size of the incidents set, which is the net result of everything that has happened. A size of zero fits a subscription that never received anything, one that ignores everything, one whose filter is too narrow, and one whose incidents have all been removed. Someone looking into a quiet subscription needs to tell these apart, and a net figure cannot do that.

Take a subscription with a filter and two queries. Four NEW incidents arrive, one of which fits, and then that one arrives as CHANGED and no longer fits. Under the present lines the set ends up empty and the diagnosis says number of Incidents=0. Under the new lines the NEW row reads received=4, ignored=0, matched=1, not matched=3, listed=1, unlisted=0, query calls=2, and the CHANGED row reads received=1, ignored=0, matched=0, not matched=1, listed=0, unlisted=1, query calls=2. The whole story is there.

A second case is a subscription without a filter that receives three NEW incidents. Today it prints filter=null and zero incidents, and the reader has to know that a missing filter means everything is ignored. With the counts the NEW row says received=3, ignored=3, which states it outright. An observer never lands in that column, because the observer flag alone is enough to accept an incident.

The filter rebuild is what makes a naive counter wrong. onChangeSubscriptionFilter clears the set and replays every known incident through changeIncident as NEW. If those replays went into the NEW row, each filter change would inflate it by the size of the whole incident list and the figure would stop meaning arrivals. The filterChanged flag is already what tells the two situations apart when queries are notified, so I use the same flag to choose the row.

Continuing the second case: if a filter that includes two of those three incidents is now set, and the manager still knows all three, the replay row reads received=3, matched=2, not matched=1, listed=2, query calls=0, while the NEW row stays at received=3. The replay row starts afresh with each rebuild, because what matters there is how the current filter judged the known incidents. The number of rebuilds itself is kept as a running total. Setting the filter to null is also a rebuild, and then all replays show as ignored.

I considered deriving the answers when the diagnosis is printed, by running the known incidents through the filter again. That would explain the present filter, but not what was removed, what drifted out of the filter through a change, or whether anything was delivered at all. It would also make a diagnosis call do real matching work. Counting at the point where the decision is made is cheap and records what actually happened.

Raising the trace output is the other route the code suggests. It needs the level switched on before the problem occurs, and someone to add up the lines afterwards. Plain counters are always there, and a handful of increments per change is negligible beside a filter check and the query calls.

To count every outcome once, I flatten changeIncident into three branches: ignored, matching, not matching. The handling by mode for a matching incident moves into its own method, and the loop that tells queries about a removal, which is written out twice today, becomes one method used from both places. The trace texts stay word for word, including the method name they report.

The behaviour towards queries has to remain exactly what it is. A CHANGED incident that was not listed still joins the set and is still announced through changeIncident, and a matching REMOVED incident is still announced whether or not it was listed. The separate contains check before adding becomes the return value of add, which for a HashSet says the same thing: true only if the element was absent. That return value is what feeds the listed column.

A few details of the figures follow from the order of the steps. An incident counts as received before the filter is asked, so if a filter check were ever to throw, received would exceed the sum of the outcomes, which is itself a useful hint. A query call is counted after it returns. A mode other than the three handled ones changes nothing for a matching incident today and still does not; it goes to a separate row that is printed only when it is not empty.

The diagnosis also gains the observer flag and the three change flags. filterChanged is worth printing because it is cleared only at the end of a rebuild. If a rebuild ended with an exception, the flag would stay set and queries would no longer hear of NEW incidents, which is hard to discover otherwise. resetChanges leaves the counts alone, since they describe the life of the subscription and not one round of changes.

The extra lines go directly under the subscription line and before its queries, and only in the detailed form. The subscription manager prints both a SUMMARY and a REDUCED_LIST diagnosis, so the summary stays a compact overview while the other gets the explanation. The existing subscription line is not touched, but anything that reads the detailed text line by line would meet new lines, so that is worth checking. I use long counters because a subscription probably lives as long as the server does. They have no locking of their own, just like the incidents set, and I assume that changes and diagnosis run under the server's transactions.

A test should pin down the two cases above with their exact rows, and then a second filter change to show that the replay row restarts while the NEW row does not move. It should also check that an observer without a filter reports no ignored changes, that a matching REMOVED for an unlisted incident still reaches the queries with unlisted=0, and that the SUMMARY output has none of the new lines.

@@ -57,6 +57,8 @@
     private boolean isRelevantForCausingHosts = false;
     /** Flag whether this is an incident observer*/
     private boolean isObserverSubscription = false;
+    /** internal counts of what became of the incident changes, printed by the diagnosis. */
+    private final ChangeActivity activity = new ChangeActivity();
     
     /**
      * Creates the incident subscription and notifies the subscription manager.
@@ -86,7 +88,7 @@
      * {@inheritDoc}
      * <br> Method setIncidentFilter execution overview:
      * <br> 1. set internal filter attribute
-     * <br> 2. clear internal list of incidents
+     * <br> 2. clear internal list of incidents and restart the replay counts of the diagnosis
      * <br> 3. go through list of all incidents of subscription manager and check them against the new filter
      * <br> 4. go through list of the querys and call doSetFilter method
      * <br> 5. if relevant for causing hosts, add the concerned hosts of the filter to the causing hosts
@@ -114,6 +116,7 @@
     private void onChangeSubscriptionFilter() {
         // step 2
         incidents.clear();
+        activity.startRebuild();
         // step 3
         final Collection list = IncidentServerImpl.getSubscriptionMgt().getAllIncidents();
         if (list != null) {
@@ -122,7 +125,8 @@
             while (incidentIterator.hasNext()) {
                 incident = (Incident)incidentIterator.next();
                 // Every known incident is replayed as NEW against the new filter. Because
-                // filterChanged is set, this fills the incidents set without notifying any query.
+                // filterChanged is set, this fills the incidents set without notifying any query,
+                // and the incident is counted as a replay and not as an arrival.
                 changeIncident(incident, IncidentChangeMode.NEW);   
             }                
         }
@@ -303,55 +307,33 @@
             log.entering(this.getClass().getName(), "changeIncident(Incident, IncidentChangeMode)");
             log.logp(Level.TRACE, getClass().getName(), "changeIncident(Incident, IncidentChangeMode)", this.getName() + " mode: " + mode + " filter: " + this.filter);
         }
-        // With no filter and no observer flag, incoming incidents are ignored entirely, and the
-        // incidents set stays empty.
-        if (this.filter != null || isObserverSubscription) { // a filter is set or this is an observer
-            if (isObserverSubscription || ((IncidentFilterImpl)this.filter).includesIncident(incident)) { // new fits to the filter
+        // A filter rebuild replays every known incident as NEW. Those replays are counted apart,
+        // so the NEW counts hold only incidents that really arrived.
+        final ChangeCount count = activity.countFor(mode, this.filterChanged);
+        count.received++;
+        if (this.filter == null && !isObserverSubscription) {
+            // With no filter and no observer flag, incoming incidents are only counted, and the
+            // incidents set stays empty.
+            count.ignored++;
+        } else if (isObserverSubscription || ((IncidentFilterImpl)this.filter).includesIncident(incident)) { // new fits to the filter
+            count.matched++;
+            if (log.isLoggable(Level.TRACE)) {
+                log.logp(Level.TRACE, getClass().getName(), "changeIncident(Incident, IncidentChangeMode)", "filter.includesIncident");
+            }
+            changeMatchingIncident(incident, mode, count);
+        } else { // new doesn't fit to the filter
+            count.notMatched++;
+            if (log.isLoggable(Level.TRACE)) {
+                log.logp(Level.TRACE, getClass().getName(), "changeIncident(Incident, IncidentChangeMode)", "filter not includesIncident");
+            }
+            // An incident that no longer fits is dropped. Queries are told only if it was
+            // actually listed, so unlisted non-matching incidents cause no query calls.
+            if (incidents.remove(incident) == true) { // remove incident if it is listed
+                count.unlisted++;
                 if (log.isLoggable(Level.TRACE)) {
-                    log.logp(Level.TRACE, getClass().getName(), "changeIncident(Incident, IncidentChangeMode)", "filter.includesIncident");
+                    log.logp(Level.TRACE, getClass().getName(), "changeIncident(Incident, IncidentChangeMode)", "removed");
                 }
-                if (mode == IncidentChangeMode.NEW) {
-                    incidents.add(incident);
-                    // Queries are told about NEW incidents only outside a filter rebuild; during a
-                    // rebuild they re-read the list in doSetFilter instead.
-                    if ( this.filterChanged == false ) { // don't notify querys while onChangeSubscriptionFilter rebuilds the list
-                        if (log.isLoggable(Level.TRACE)) {
-                            log.logp(Level.TRACE, getClass().getName(), "changeIncident(Incident, IncidentChangeMode)", "filter not changed");
-                        }
-                        for (int i = 0; i < querys.size(); i++) {
-                            ((IncidentQueryImpl)querys.get(i)).newIncident(incident);
-                        }
-                    }
-                } else if (mode == IncidentChangeMode.CHANGED) {
-                    // A CHANGED incident that now fits the filter joins the set even if it was
-                    // never listed before. Queries still receive changeIncident for it, not
-                    // newIncident.
-                    if (incidents.contains(incident) == false) { // if new or changed incident not listed before and fits to filter, add
-                        incidents.add(incident);
-                    }
-                    for (int i = 0; i < querys.size(); i++) {
-                        ((IncidentQueryImpl)querys.get(i)).changeIncident(incident);
-                    }                
-                } else if (mode == IncidentChangeMode.REMOVED) {
-                    incidents.remove(incident);
-                    for (int i = 0; i < querys.size(); i++) {
-                        ((IncidentQueryImpl)querys.get(i)).removeIncident(incident);
-                    }                
-                }
-            } else { // new doesn't fit to the filter
-                if (log.isLoggable(Level.TRACE)) {
-                    log.logp(Level.TRACE, getClass().getName(), "changeIncident(Incident, IncidentChangeMode)", "filter not includesIncident");
-                }
-                // An incident that no longer fits is dropped. Queries are told only if it was
-                // actually listed, so unlisted non-matching incidents cause no query calls.
-                if (incidents.remove(incident) == true) { // remove incident if it is listed
-                    if (log.isLoggable(Level.TRACE)) {
-                        log.logp(Level.TRACE, getClass().getName(), "changeIncident(Incident, IncidentChangeMode)", "removed");
-                    }
-                    for (int i = 0; i < querys.size(); i++) {
-                        ((IncidentQueryImpl)querys.get(i)).removeIncident(incident);
-                    }                
-                }
+                notifyRemovedIncident(incident, count);
             }
         } 
         if (log.isLoggable(Level.TRACE)) {
@@ -359,6 +341,52 @@
         }
     }
         
+    /* internal method to apply the change of an incident that fits to the filter to the list of
+       filtered incidents and to pass it on to the querys.
+    */
+    private void changeMatchingIncident(Incident incident, IncidentChangeMode mode, ChangeCount count) {
+        if (mode == IncidentChangeMode.NEW) {
+            if (incidents.add(incident)) {
+                count.listed++;
+            }
+            // Queries are told about NEW incidents only outside a filter rebuild; during a
+            // rebuild they re-read the list in doSetFilter instead.
+            if (this.filterChanged == false) { // don't notify querys while onChangeSubscriptionFilter rebuilds the list
+                if (log.isLoggable(Level.TRACE)) {
+                    log.logp(Level.TRACE, getClass().getName(), "changeIncident(Incident, IncidentChangeMode)", "filter not changed");
+                }
+                for (int i = 0; i < querys.size(); i++) {
+                    ((IncidentQueryImpl)querys.get(i)).newIncident(incident);
+                    count.queryCalls++;
+                }
+            }
+        } else if (mode == IncidentChangeMode.CHANGED) {
+            // A CHANGED incident that now fits the filter joins the set even if it was never
+            // listed before. Queries still receive changeIncident for it, not newIncident.
+            if (incidents.add(incident)) {
+                count.listed++;
+            }
+            for (int i = 0; i < querys.size(); i++) {
+                ((IncidentQueryImpl)querys.get(i)).changeIncident(incident);
+                count.queryCalls++;
+            }
+        } else if (mode == IncidentChangeMode.REMOVED) {
+            if (incidents.remove(incident)) {
+                count.unlisted++;
+            }
+            // Queries are told about the removal even if the incident was not listed.
+            notifyRemovedIncident(incident, count);
+        }
+    }
+    
+    /* internal method to tell all querys that an incident is gone. */
+    private void notifyRemovedIncident(Incident incident, ChangeCount count) {
+        for (int i = 0; i < querys.size(); i++) {
+            ((IncidentQueryImpl)querys.get(i)).removeIncident(incident);
+            count.queryCalls++;
+        }
+    }
+    
     /**
      * internal method to reset the incident iterator of all incident queries of the incident subscription.
      */
@@ -385,6 +413,8 @@
     /** internal method to set all incident subscription changed flags to false. */
     protected void resetChanges() {
         // filterChanged is not reset here; only onChangeSubscriptionFilter clears it.
+        // The activity counts are not reset here either; they describe the whole life of the
+        // subscription and not one round of changes.
         subscriptionChanged = false;
         queryChanged = false;
     }
@@ -412,6 +442,8 @@
     
     /*
      * internal method to print diagnosis information about the subscription and its queries.
+     * If the whole subscription is printed in another mode than SUMMARY, the change flags and the
+     * counts of the incident changes are printed as well.
      * @param output the PrintStream to print to
      * @param matter String to be diagnosed in detail (query name or "")
      */
@@ -433,6 +465,7 @@
 		        // REDUCED_LIST.
 		        ISDiagMode queryMode = (mode == ISDiagMode.REDUCED_LIST) ? ISDiagMode.SUMMARY : ISDiagMode.REDUCED_LIST; 
                 output.println("Subscription name=" + this.name + ", filter=" + ((filter == null) ? "null" : ((IncidentFilterImpl)filter).getName()) + ", number of Incidents=" + incidents.size() + ", isRelevantForCausingHosts=" + isRelevantForCausingHosts + ", ReportingModes=" + buf.toString());
+                printActivity(output);
                 for (int i = 0; i < querys.size(); i++) {
                     output.print("  ");
                     ((IncidentQueryImpl)querys.get(i)).printDiagnosis(output, queryMode);
@@ -451,6 +484,13 @@
     }    
     
     
+    /* internal method to print the change flags and what became of the incident changes. */
+    private void printActivity(PrintStream output) {
+        // filterChanged is true here only if a rebuild is running or did not finish.
+        output.println("  isObserverSubscription=" + isObserverSubscription + ", subscriptionChanged=" + subscriptionChanged + ", queryChanged=" + queryChanged + ", filterChanged=" + filterChanged);
+        activity.print(output, "  ");
+    }
+    
     /**
      * Queries call this to mark the subscription as changed. The flag stays set until
      * resetChanges.
@@ -459,6 +499,84 @@
         this.queryChanged = true;
         // notify the subscription manager of the change
         IncidentServerImpl.getSubscriptionMgt().touchSubscription();                    
+    }
+    
+    /**
+     * Counts the incident changes of one subscription, kept apart by change mode. Incidents
+     * replayed by a filter rebuild have their own count.
+     */
+    private static final class ChangeActivity {
+        private final ChangeCount newChanges = new ChangeCount("NEW");
+        private final ChangeCount changedChanges = new ChangeCount("CHANGED");
+        private final ChangeCount removedChanges = new ChangeCount("REMOVED");
+        /** changes with any other mode, which have no effect on a matching incident. */
+        private final ChangeCount otherChanges = new ChangeCount("other");
+        /** replayed incidents of the latest filter rebuild only. */
+        private ChangeCount replayedIncidents = new ChangeCount("last filter rebuild");
+        /** number of filter rebuilds since the subscription was created. */
+        private long rebuilds = 0;
+        
+        /** Starts a new replay count, so that it always describes the current filter. */
+        void startRebuild() {
+            rebuilds++;
+            replayedIncidents = new ChangeCount("last filter rebuild");
+        }
+        
+        /** @return the count a change belongs to, never null. */
+        ChangeCount countFor(IncidentChangeMode mode, boolean isReplay) {
+            if (isReplay) {
+                return replayedIncidents;
+            }
+            if (mode == IncidentChangeMode.NEW) {
+                return newChanges;
+            } else if (mode == IncidentChangeMode.CHANGED) {
+                return changedChanges;
+            } else if (mode == IncidentChangeMode.REMOVED) {
+                return removedChanges;
+            }
+            return otherChanges;
+        }
+        
+        void print(PrintStream output, String indent) {
+            output.println(indent + newChanges.describe());
+            output.println(indent + changedChanges.describe());
+            output.println(indent + removedChanges.describe());
+            if (otherChanges.received > 0) {
+                output.println(indent + otherChanges.describe());
+            }
+            output.println(indent + "number of filter rebuilds=" + rebuilds);
+            if (rebuilds > 0) {
+                output.println(indent + replayedIncidents.describe());
+            }
+        }
+    }
+    
+    /**
+     * Counts what became of the incident changes of one kind. Each received change is either
+     * ignored, matched or not matched.
+     */
+    private static final class ChangeCount {
+        private final String label;
+        private long received = 0;
+        /** changes that came in while there was neither a filter nor the observer flag. */
+        private long ignored = 0;
+        private long matched = 0;
+        private long notMatched = 0;
+        /** changes that put an incident into the list of filtered incidents. */
+        private long listed = 0;
+        /** changes that took an incident out of the list of filtered incidents. */
+        private long unlisted = 0;
+        /** calls to querys, one for each query that was told about a change. */
+        private long queryCalls = 0;
+        
+        ChangeCount(String label) {
+            this.label = label;
+        }
+        
+        String describe() {
+            return label + ": received=" + received + ", ignored=" + ignored + ", matched=" + matched + ", not matched=" + notMatched
+                + ", listed=" + listed + ", unlisted=" + unlisted + ", query calls=" + queryCalls;
+        }
     }
     
     // Static
